Both conversions between quaternions and rotation vectors write out their result twice, once for tiny angles and once for all others, although only the scale factor differs. Give each conversion a single way to its result, so the formulas cannot drift apart. Results must stay the same.

Each conversion multiplies a vector by one scalar, yet the code hides that. toAxisAngle returns early with twice the vector part when sinHalf is below 1e-6f, and otherwise multiplies the same three components by k. fromAxisAngle does likewise below 1e-7f, with a factor of 0.5f, a literal 1f for w and a normalize call. The threshold only exists to avoid dividing by something near zero, so only the choice of factor has to depend on it. There is also a naming trap: sinHalf is the sine of the half angle in toAxisAngle, but that sine divided by the angle in fromAxisAngle.

I keep both thresholds and let each pick the factor, followed by one out.set. In fromAxisAngle I call the factor scale, which ends the clash. Dropping the thresholds is no option, since a zero rotation would give 0/0 and put NaN into the result. A helper shared by both directions would not pay off either, because one fills a vector and the other a quaternion with its own w.

The delicate point is losing normalize and the literal 1f. Below 1e-7f the half angle is under 5e-8, so its cosine differs from 1 by about 1e-15 and rounds to exactly 1 as a float. The squared length rounds to 1 as well, so normalising there has nothing to correct. For (4e-8, 0, 0) the present lines give x = 2e-8 and w = 1, and the new ones give the same. In the other direction, a vector part of (3e-7, 0, 0) with w near 1 gives (6e-7, 0, 0) both ways, as k is simply 2.

In toAxisAngle the arctangent is now also evaluated for tiny inputs, where its value goes unused; that is harmless, and the division is still skipped. Tests should pin the zero rotation in both directions, values just either side of each threshold, and the 90° example. AnimationSelfTest already checks that a spring's orientation stays finite and measures its angle to the target, which exercises the conversions only indirectly.

@@ -86,29 +86,23 @@
             x = -x; y = -y; z = -z; w = -w;
         }
         float sinHalf = (float) Math.sqrt(x * x + y * y + z * z);
-        if (sinHalf < 1e-6f) {
-            // sin(θ/2)/θ ≈ 1/2 here, so twice the vector part is the rotation vector.
-            return out.set(2 * x, 2 * y, 2 * z);
-        }
         // After the flip w is at least 0, so the half angle is in [0, π/2] and the angle is in [0,
         // π]. Example: 90° about x gives x = w ≈ 0.707, angle = 2·atan2(0.707, 0.707) ≈ 1.571, k ≈
         // 2.22 and out = (1.571, 0, 0).
         float angle = 2f * (float) Math.atan2(sinHalf, w);
-        float k = angle / sinHalf;
+        // Near zero sin(θ/2)/θ ≈ 1/2, so twice the vector part is the rotation vector there.
+        float k = sinHalf < 1e-6f ? 2f : angle / sinHalf;
         return out.set(x * k, y * k, z * k);
     }
 
     /** The quaternion of a rotation vector (axis times angle, radians). */
     static Quaternionf fromAxisAngle(float rx, float ry, float rz, Quaternionf out) {
         float angle = (float) Math.sqrt(rx * rx + ry * ry + rz * rz);
-        if (angle < 1e-7f) {
-            // Linear approximation, normalised so a unit quaternion is always returned.
-            return out.set(0.5f * rx, 0.5f * ry, 0.5f * rz, 1f).normalize();
-        }
         // This holds sin(angle/2)/angle, so multiplying the raw vector by it gives
         // axis·sin(angle/2). Example: (1.571, 0, 0) gives x ≈ 0.707 and w ≈ 0.707.
-        float sinHalf = (float) Math.sin(0.5f * angle) / angle;
-        return out.set(sinHalf * rx, sinHalf * ry, sinHalf * rz,
+        // Near zero it is 1/2 and the cosine rounds to 1, so the result is still a unit quaternion.
+        float scale = angle < 1e-7f ? 0.5f : (float) Math.sin(0.5f * angle) / angle;
+        return out.set(scale * rx, scale * ry, scale * rz,
             (float) Math.cos(0.5f * angle));
     }
 }
